A random check feedback entry holds thirteen separate category dates, each reachable only through its own getter and setter. Code that wants to know which categories still have no date has to read all thirteen by hand and decide each time whether an empty string counts. Code that works on a category chosen at run time has to write its own mapping to the right accessor.

Let callers read, store and test a date by category, and ask an entry which categories are still undated, with null and blank text counting as undated. Existing accessors and stored values must stay as they are.

The class is a plain holder of strings. Its own header says that it carries a set of category dates, each with a getter and setter, that nothing is validated, parsed or defaulted, and that a setter stores whatever it is given, empty or null included. That is a reasonable contract for a record filled from a query, and I want to keep it.

What is missing is any way to treat the dates as the set the header says they are. The categories exist only as parts of field and method names and in comments. An obvious question about a feedback entry, namely which categories have no date yet, has no answer here, so whoever asks it must write thirteen checks and remember to extend them when a fourteenth date arrives.

The contract also makes each of those checks easy to get wrong. A value is null until set, but a setter accepts an empty string just as readily. A caller that tests only for null treats an empty passport date as present, and one that tests only for emptiness fails on an entry that was never filled. The rule for what counts as undated belongs next to the fields, stated once.

I therefore give the categories a name of their own: a nested enum, DateCategory, with one constant per date field. On top of it come dateOf to read by category, putDate to store by category, hasDate to test one, and undatedCategories to collect those without a date. Nesting the enum keeps it beside the thirteen fields it must stay in step with.

I considered using the existing type field as the key, since it is described as a category. Its getter comment says it is an open string with no set of allowed values, so nothing establishes that its values correspond to these dates. Tying the two together would be a guess. Because a reader could now confuse them, I add a sentence there saying that DateCategory does not list values for type.

Replacing the fields with a map keyed by category would be shorter inside, but it is the wrong trade. I know that the import mapper returns this class from getCheckFeedback and that the import service takes the result from there, so the object is probably filled by property name. Individual fields with ordinary accessors are the safest shape for that, and the new methods can simply sit over them.

The same thought decides the method names. If an entry is also turned into JSON somewhere, which I would still have to check, a no-argument method starting with get or is would probably show up as an extra property. The only new method without arguments is undatedCategories, which has no such prefix. The others take a category, so they do not look like bean accessors either.

For the mapping itself I use two plain switches over the enum, one for reading and one for storing. Reflection on field names would be shorter, but it would turn a misspelt or renamed field into a run-time surprise. With the switches the compiler checks every field name. Each switch ends in a default branch that throws IllegalArgumentException with the category in the message, so a constant added without its case fails loudly instead of reading as undated. I also leave a reminder at the mzDate field, where the next date is likely to be added.

Take an entry where passportDate is "2019-05-01", houseDate is an empty string and every other date is null. Today getHouseDate gives the empty string back, and it is up to the caller to decide what that means. With the new methods, dateOf(DateCategory.HOUSE) still gives the empty string, hasDate(DateCategory.HOUSE) is false, and undatedCategories returns twelve categories: everything except PASSPORT. If putDate(DateCategory.HOUSE, "2019-05-02") follows, getHouseDate returns "2019-05-02" and the set shrinks to eleven.

A value made only of spaces, such as "  ", is the less obvious case. Under a plain emptiness check it would pass as a date. hasDate trims a copy before looking, so it reports false, while dateOf and the ordinary getter still return the two spaces untouched. The comment on getMzDate says that no getter here trims, which stays true, and I extend it so that the trimming inside hasDate is not mistaken for a contradiction. The trim only covers what String.trim covers, so a full-width space still counts as text.

I do not try to judge whether the text is a real date. Nothing in the class enforces a format, so hasDate says that something was written, not that it is valid, and "unknown" would count as dated. Parsing would mean choosing a format and rejecting values that are accepted today. For the same reason I offer no latest or earliest date, as ordering free text would give confident but unreliable answers.

The set that undatedCategories returns is an EnumSet built anew on each call. It iterates in the order the constants are declared, which gives a stable order for a message or a form, and a caller may change it without touching the entry. It is also a snapshot: a date stored afterwards appears only when the method is called again. An entry with all dates filled yields an empty set, never null, so callers can loop over it directly.

A null category is a programming mistake, not a category without a date, so I let the switch throw NullPointerException and say so in the comment on dateOf and putDate. A null value passed to putDate is different. The ordinary setters accept null, so putDate does too, and it is the natural way to make a category undated again. The existing getters and setters keep their names and bodies, so present callers get what they get now.

The most valuable test loops over DateCategory.values(), stores a distinct string for each with putDate, and then checks all thirteen ordinary getters by name as well as dateOf. That catches a crossed case in either switch, which is the likeliest slip in this kind of code. A second test should pin the undated rule with null, the empty string, spaces and real text, confirm that a new entry reports all thirteen categories in declaration order, and confirm that changing the returned set leaves the entry alone.

@@ -2,15 +2,39 @@
  * Holds one feedback entry as plain text fields: its own id, the fid linking it to a random check,
  * a feedback type and text, and a set of category dates, each with a getter and setter. No field
  * is validated, parsed or defaulted. Every value is null until set, and each setter stores
- * whatever string it is given, empty or null included.
+ * whatever string it is given, empty or null included. DateCategory names the category dates, so
+ * that one can be read or stored by category and the ones still undated can be listed.
  */
 package com.telvirel.personalmatters.checkverify.domain.checkrandom.pojo;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 反馈详情
  */
 public class CheckRandomFeedback {
     /**
+     * Names each category date of an entry, one constant per date field. The order here is the
+     * order in which undatedCategories lists them.
+     */
+    public enum DateCategory {
+        PASSPORT,
+        RECORD,
+        PROBLEM,
+        HOUSE,
+        STOCK,
+        FUTURES,
+        SHAREHOLDER,
+        MANAGE,
+        LEGAL_PERSON,
+        RECERTIFICATION,
+        SIGN,
+        INSURANCE,
+        MZ
+    }
+
+    /**
      * Holds the entry's own identifier, separate from fid; nothing here generates, checks or links
      * it.
      */
@@ -73,6 +97,8 @@
     private String insuranceDate;
     /**
      * 民政信息日期
+     * A date field added after this one also needs a DateCategory constant and a case in dateOf and
+     * putDate.
      */
     private String mzDate;
 
@@ -94,7 +120,7 @@
 
     /**
      * Holds the category as an open string; this class defines no set of allowed types and accepts
-     * any value.
+     * any value. DateCategory names the dates held here; it is not a list of values for type.
      */
     public String getType() {
         return type;
@@ -112,6 +138,93 @@
         this.feedback = feedback;
     }
 
+    /**
+     * Returns the date stored for the category exactly as its own getter does, null or blank
+     * included. A null category throws NullPointerException.
+     */
+    public String dateOf(DateCategory category) {
+        switch (category) {
+            case PASSPORT:
+                return passportDate;
+            case RECORD:
+                return recordDate;
+            case PROBLEM:
+                return problemDate;
+            case HOUSE:
+                return houseDate;
+            case STOCK:
+                return stockDate;
+            case FUTURES:
+                return futuresDate;
+            case SHAREHOLDER:
+                return shareholderDate;
+            case MANAGE:
+                return manageDate;
+            case LEGAL_PERSON:
+                return legalPersonDate;
+            case RECERTIFICATION:
+                return recertificationDate;
+            case SIGN:
+                return signDate;
+            case INSURANCE:
+                return insuranceDate;
+            case MZ:
+                return mzDate;
+            default:
+                throw new IllegalArgumentException("Unknown date category: " + category);
+        }
+    }
+
+    /**
+     * Stores the date for the category exactly as its own setter does; a null date makes the
+     * category undated again. A null category throws NullPointerException.
+     */
+    public void putDate(DateCategory category, String date) {
+        switch (category) {
+            case PASSPORT:
+                this.passportDate = date;
+                break;
+            case RECORD:
+                this.recordDate = date;
+                break;
+            case PROBLEM:
+                this.problemDate = date;
+                break;
+            case HOUSE:
+                this.houseDate = date;
+                break;
+            case STOCK:
+                this.stockDate = date;
+                break;
+            case FUTURES:
+                this.futuresDate = date;
+                break;
+            case SHAREHOLDER:
+                this.shareholderDate = date;
+                break;
+            case MANAGE:
+                this.manageDate = date;
+                break;
+            case LEGAL_PERSON:
+                this.legalPersonDate = date;
+                break;
+            case RECERTIFICATION:
+                this.recertificationDate = date;
+                break;
+            case SIGN:
+                this.signDate = date;
+                break;
+            case INSURANCE:
+                this.insuranceDate = date;
+                break;
+            case MZ:
+                this.mzDate = date;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown date category: " + category);
+        }
+    }
+
     public String getPassportDate() {
         return passportDate;
     }
@@ -210,7 +323,8 @@
 
     /**
      * Returns the stored value unchanged; no getter here trims, unlike
-     * CheckRandomNameDto.getUnitType.
+     * CheckRandomNameDto.getUnitType. Only hasDate trims, and only to decide whether a date is
+     * there.
      */
     public String getMzDate() {
         return mzDate;
@@ -219,4 +333,27 @@
     public void setMzDate(String mzDate) {
         this.mzDate = mzDate;
     }
+
+    /**
+     * Tells whether any text is stored for the category; null and blank count as no date. The text
+     * is not checked to be a real date.
+     */
+    public boolean hasDate(DateCategory category) {
+        String date = dateOf(category);
+        return date != null && !date.trim().isEmpty();
+    }
+
+    /**
+     * Lists the categories without a date, in the order of DateCategory. The set is a new one on
+     * each call and is empty when every category is dated.
+     */
+    public Set<DateCategory> undatedCategories() {
+        Set<DateCategory> undated = EnumSet.noneOf(DateCategory.class);
+        for (DateCategory category : DateCategory.values()) {
+            if (!hasDate(category)) {
+                undated.add(category);
+            }
+        }
+        return undated;
+    }
 }
